In SpannableUtils, when the first keyword passed to spannable does not occur in the text, the second keyword loses its color and bold as well, even though it is present. spannableTwo has the same fault: an invalid first range also drops the background of a valid second one. A missing second item leaves the first intact, so the result depends on argument order.

Each keyword and each range should be styled independently. A bad one should still print its own stack trace and never throw to the caller. Text whose keywords and ranges are all valid must look exactly as it does now.

The cause is the same in both methods: two independent pieces of styling share one try block. In spannable, all four indexes are computed first, then the first keyword is colored and optionally made bold, then the second. indexOf returns -1 for an absent keyword, and setSpan rejects a negative start by throwing. The exception jumps straight to the catch, so nothing after the failing call runs. If the failing call belongs to the first keyword, the second keyword is never touched.

The existing comment in spannable describes only the harmless direction, where a missing second keyword leaves the first one styled. The comment in spannableTwo states the harmful direction openly: if the first range is invalid, the second is never applied. Nothing in either signature suggests that the first pair matters more than the second, so this asymmetry is an accident of statement order and not a rule that a caller could rely on.

Take spannable with showText "abcd", keyWord "x", keyWord2 "cd" and isBold true. Today start is -1 and end is 0, the first setSpan throws, and the returned text has no spans at all, although start2 is 2 and end2 is 4. With the keywords handled separately, "x" still fails and prints its trace, then "cd" gets its color and its bold over 2 to 4. If the two keywords are swapped, "cd" is styled today and stays styled, so the two orders finally agree.

For spannableTwo, take "abcd" with a first range of 0 to 5 and a second range of 2 to 4. The text has length 4, so the first range runs past the end and setSpan throws. Today the result is plain text. Afterwards the first range is still rejected, but "cd" gets its rounded background. A first range that is reversed, such as 3 to 1, behaves in the same way, because setSpan rejects an end that lies before its start.

I want the unit of failure to be one keyword or one range, so I move the styling of a single keyword into the private function styleKeyWord and the styling of a single range into setRoundBackground, each with its own try. The public methods then call the matching helper twice and return the string. Most of the existing statements can stay as they are inside the helpers, because the two halves of each method differ only in which keyword, color or indexes they use.

One alternative is to test start >= 0 before each setSpan call in spannable. That would cover absent keywords, but spannableTwo would need a fuller check against the text length and against reversed ranges, which repeats rules that setSpan already enforces. It would also drop the stack trace for bad input unless I printed something by hand. Keeping try and printStackTrace preserves the way this class reports trouble today. Another option is to put two try blocks one after the other in each method, which works but keeps the duplicated color and bold code.

Because the color lookup happens inside the same try as setSpan, the separation covers more than bad positions. If the color resource of the first keyword cannot be resolved, ContextCompat.getColor throws, and today this costs the second keyword its style too. With one try per keyword, that failure also stays with the keyword that caused it. In spannableTwo both ranges share their colors, so an unresolvable color still leaves both without a background.

There is one small difference in the output: when both keywords or both ranges are bad, two stack traces are printed where there is one today, since the second is now actually attempted. I think that is right, because each trace points to a separate mistake. Within one keyword there is still at most one trace, since a failed color span skips the bold span in the same try.

Valid input must not change. The second keyword is still applied after the first, which matters when they overlap: in "abcd" with "ab" and "b", the ranges are 0 to 2 and 1 to 2, and the spans are added in the same sequence as before. The flags also stay the same, 0 for keywords and SPAN_EXCLUSIVE_EXCLUSIVE for backgrounds, as do the 2-dp value and the order of the constructor arguments. The public signatures do not move, so the shopping cart screen that puts the result of spannableTwo into a text view needs no adjustment. The comments that describe the shared try become false and have to be rewritten.

Tests should read the spans back with getSpans and compare their starts and ends. The cases worth pinning down are a missing first keyword with and without bold, a missing second keyword, both missing, and an invalid first range followed by a valid one. A case where everything is valid should confirm the same spans over the same ranges as now. ContextCompat needs a real Context for colors, so these tests probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Builds SpannableString objects from plain text. The first two methods color one or two keywords
  * located by search, with optional bold. spannableTwo draws rounded background spans over ranges
  * the caller gives as indexes. Each method resolves color resource ids through ContextCompat with
- * the passed context. All span setup runs inside a try, so a bad range only prints a stack trace,
- * and the text comes back with whatever spans were set before the failure.
+ * the passed context. Each keyword or range is styled inside its own try, so a bad one only prints
+ * a stack trace, and the text comes back with the others still styled.
  */
 package com.dalnevio.repo.art.uitls
 
@@ -36,6 +36,7 @@
 
     /**
      * 设置颜色 和加粗
+     * 两个关键词互不影响 找不到的关键词不设置样式
      * @param keyWord 关键词 必须和 showText 一致
      * @param keyWordColor 关键词颜色
      * @param keyWord2 关键词 必须和 showText 一致
@@ -46,14 +47,25 @@
 
         val spannableString = SpannableString(showText)
 
+        // Each keyword is styled on its own, so a missing one does not affect the other. The
+        // second keyword is always applied after the first.
+        styleKeyWord(context, spannableString, showText, keyWord, keyWordColor, isBold)
+        styleKeyWord(context, spannableString, showText, keyWord2, keyWord2Color, isBold)
+
+        return spannableString
+    }
+
+    /**
+     * 设置一个关键词的颜色 和加粗 失败时只打印异常
+     */
+    private fun styleKeyWord(context: Context, spannableString: SpannableString, showText: String, keyWord: String, @ColorRes keyWordColor: Int, isBold: Boolean) {
+
         try {
 
-            // Only the first occurrence of each keyword is styled. If a keyword is absent, indexOf
+            // Only the first occurrence of the keyword is styled. If the keyword is absent, indexOf
             // gives -1, so setSpan throws; for a three-letter keyword the range is -1 to 2.
             val start = showText.indexOf(keyWord)
             val end = start + keyWord.length
-            val start2 = showText.indexOf(keyWord2)
-            val end2 = start2 + keyWord2.length
 
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, keyWordColor)), start, end, 0)
 
@@ -67,26 +79,9 @@
                 )
             }
 
-
-            // The first keyword is colored (and bolded) before this line, so a missing second
-            // keyword still leaves the first one styled when the catch returns.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, keyWord2Color)), start2, end2, 0)
-
-            if (isBold) {
-
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start2,
-                    end2,
-                    0
-                )
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return spannableString
     }
 
     /**
@@ -113,6 +108,7 @@
     }
 
     /**
+     * 两个范围互不影响 无效的范围不设置样式
      * @param start 起始位置 从字符串 0开始
      * @param end 结束为止 最后一个字符不要
      * @param start2 起始位置 从字符串 0开始
@@ -133,21 +129,28 @@
 
         val spannableString = SpannableString(showText)
 
+        // Both ranges use the same text and background colors. Each is set on its own, so an
+        // invalid one does not affect the other.
+        setRoundBackground(context, spannableString, start, end, textColor, backgroundColor)
+        setRoundBackground(context, spannableString, start2, end2, textColor, backgroundColor)
+
+        return spannableString
+    }
+
+    /**
+     * 给一个范围设置圆角背景 失败时只打印异常
+     */
+    private fun setRoundBackground(context: Context, spannableString: SpannableString, start: Int, end: Int, @ColorRes textColor: Int, @ColorRes backgroundColor: Int) {
+
         try {
 
-            // end is exclusive: start 0 and end 2 on "abcd" cover "ab". Each range gets its own
-            // span instance with a 2-dp value converted to pixels, and both use the same text and
-            // background colors.
+            // end is exclusive: start 0 and end 2 on "abcd" cover "ab". Each call creates its own
+            // span instance with a 2-dp value converted to pixels.
             spannableString.setSpan(RoundBackgroundColorSpan(UIUtils.dip2px(2), ContextCompat.getColor(context, backgroundColor),ContextCompat.getColor(context, textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // If the first range is invalid, the setSpan above throws and this second range is
-            // never applied.
-            spannableString.setSpan(RoundBackgroundColorSpan(UIUtils.dip2px(2), ContextCompat.getColor(context, backgroundColor),ContextCompat.getColor(context, textColor)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return spannableString
     }
 
 }
